CuratedGridView picks its tile size once, in the constructor, from the full screen width. If the grid has padding, sits in a narrower container, or changes width or column count later, the square tiles no longer fit: they run past the edge or leave a gap, and their images are requested for the wrong size.

Tiles should fit the width the grid is actually given, inside its own padding, for its current column count, and keep fitting when that changes. Images should match the new tile size. A grid that spans the whole screen without padding should keep today's tile size.

The tile side lives in itemWidth, and the constructor is where it gets its value. getItemWidth takes widthPixels from the display metrics, subtracts one spacing more than there are columns, and divides by the column count. The comment on the field says outright that later column count changes do not update it. So the number describes the screen at construction time, not the grid.

That is right only when the grid is exactly as wide as the screen and has no padding of its own. Take the example in the existing comment: 1080 px, 3 columns and 16 px spacing give 338. Three tiles of 338 plus 64 px of gaps need 1078 px. If a parent gives the grid only 720 px, inflateView still writes 338 into both params, and the row wants about 358 px more than there is.

With the size taken from the measured width, the same 720 px grid gets (720 - 64) / 3, which is 218, and the row needs 718 px. A full-width 1080 px grid without padding still gets 338, because the formula is the same and only its input differs. With 24 px of padding on each side the input becomes 1032, and the tile is 322 instead of 338.

The place where a view learns its width is onMeasure, so that is where I work the size out. I considered onSizeChanged, but it runs after the children have been measured, so I would need a second layout pass to correct them. Doing it just before super.onMeasure means GridLayout measures the tiles once at the right size, and the grid's own height follows from the square tiles.

The constructor still needs a starting value. Tiles can be built before the first measure pass, which is probably what happens when the home fragment calls addCuratedItems while setting up its view. I keep the screen width as that first estimate. When the estimate turns out right, nothing is resized and no image is loaded twice, so the common case behaves as it does now.

An unspecified width mode carries no limit to fit into, so in that case the tiles keep the size they have. For the other two modes I use the size in the spec less the left and right padding. An at-most width is treated as room to fill, which matches what the screen-based size aims for today.

Very small widths need care. A grid measured at 0 px with 3 columns and 16 px spacing would compute -64 / 3, which is -21, and values of -1 or -2 would be worse, since layout params read those as match parent and wrap content. So any result of zero or less is ignored and the last usable size stays until a real width arrives.

Resizing existing tiles should not mean building them again. The curated tile and the discussions tile each set their margins with the same lines, while inflateView sets the side. I bring these together in applyCellParams, which takes a tile and its cell index. Each pass of the loop adds exactly one child, so the child index is the cell index, and the same method serves both building and resizing. It writes the fields of the params directly, because setLayoutParams would request a layout in the middle of a measure pass.

Because margins are worked out again along with the side, a larger column count set later also gives tiles and margins that agree with each other. The discussions tile, however, stays in the cell it was given until addCuratedItems runs again. Its position is chosen while the cells are filled, and moving it belongs to that method rather than to measuring.

Images are the second half of the problem. For Vignette URLs the request asks for an image scaled to the tile width, so a resized tile ends up with a picture made for another size. Each curated tile therefore needs to remember its item, its image view and the width it last asked for. I keep that in a small ArticleTile object held in a list, and leave the view's tag alone, since the click listener reads the item from it. I also avoid tagging the image view, because Glide probably uses that tag for its own request.

Starting image loads inside onMeasure is a bad idea: setting a placeholder can request a layout, and a parent may measure the grid several times with different widths. So the reload is posted, with any pending one cancelled first, and it compares each tile's requested width with the final itemWidth. Passes that end at the width already requested cause no reload at all. When the screen estimate was wrong, the first request is replaced by a second one, which is a modest price for a correctly sized image.

I reload whenever the widths differ, not only when the tile grows. Glide probably decodes to the size of the view, so an image first shown in a shrunken tile could look soft once the tile grows back, even though the remembered width seemed large enough. The cost is that the placeholder may show briefly after a resize. The list has to be emptied together with removeAllViews, otherwise the reload would keep working on tiles that have left the grid.

A posted reload must not fire after the grid has left its window, since asking Glide for a destroyed activity can throw. Detaching cancels it, and attaching schedules it again, so a grid that comes back does not keep images of the wrong size. If every width already matches, that run does nothing.

A test should measure a grid holding tiles at an exact width of 720 and check that every child is square at (720 - gaps) / columns, then measure it again at 1080 and check the tiles grow without the child objects being replaced. Further cases are horizontal padding, a zero width that leaves the size as it was, an unspecified width that does the same, and a discussions tile that resizes with its neighbours. The public methods keep their signatures, and which items fill the cells is not touched, so the fragment's call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Grid layout that shows curated content items as square tiles and can put a discussions tile in
  * the first row. addCuratedItems caps the list at whole rows, rebuilds every child view and
- * returns whether items were left out. Each tile is inflated at a side length computed once from
- * screen width, column count and padding, and gets its margins from GridSpacingCalculator by cell
- * index. Clicks go to one optional listener read at click time, so it may be set after the tiles
+ * returns whether items were left out. Tiles fit the width the grid is measured with: their side
+ * length starts as an estimate from the screen width, and when a measure pass gives another value
+ * every tile is resized in place and its image is loaded again. Margins come from
+ * GridSpacingCalculator by cell index.
+ * Clicks go to one optional listener read at click time, so it may be set after the tiles
  * are built.
  */
 package com.cydanix.library.view;
@@ -43,21 +45,32 @@
     private OnCuratedItemClickListener mListener;
     private List<CuratedContentItem> mItems = new ArrayList<>();
     /**
-     * Square tile side in pixels, computed once in the constructor, so later column count changes
-     * do not update it.
+     * Square tile side in pixels. Starts as an estimate from the screen width and then follows the
+     * width the grid is measured with.
      */
     private int itemWidth;
+    /**
+     * Curated content tiles now on the grid. The discussions tile has no image to load and is not
+     * listed.
+     */
+    private final List<ArticleTile> mArticleTiles = new ArrayList<>();
+    private final Runnable mImageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reloadStaleImages();
+        }
+    };
 
 
     public CuratedGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mInflater = LayoutInflater.from(context);
         final Resources resources = getResources();
-        // The column count must be set before getItemWidth runs, because that method divides by
-        // it.
+        // The column count must be set before calculateItemWidth runs, because that method divides
+        // by it.
         setColumnCount(resources.getInteger(R.integer.home_curated_content_span_count));
 
-        itemWidth = getItemWidth(resources);
+        itemWidth = calculateItemWidth(resources.getDisplayMetrics().widthPixels);
 
     }
 
@@ -71,6 +84,68 @@
 
     public void setOnCuratedItemListener(OnCuratedItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a refresh that was cancelled when the grid left its window.
+        scheduleImageRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mImageRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to fit into, so the tiles keep their size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitTilesToWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitTilesToWidth(int availableWidth) {
+        final int newWidth = calculateItemWidth(availableWidth);
+        // A grid narrower than its gaps gives zero or less, and layout params read -1 and -2 as
+        // match parent and wrap content, so such a result is ignored.
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        // Every cell holds one child, so the child index is the cell index.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyCellParams(getChildAt(i), i);
+        }
+        scheduleImageRefresh();
+    }
+
+    private void applyCellParams(View tile, int cell) {
+        final int spacing = getResources().getDimensionPixelSize(R.dimen.article_grid_padding);
+        final Rect margins = GridSpacingCalculator.calculateSpacing(cell, spacing, getColumnCount());
+        // The fields are written directly, because setLayoutParams would request a layout while
+        // the grid is being measured. Both sides are equal, so every tile is a square.
+        final LayoutParams layoutParams = (LayoutParams) tile.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemWidth;
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+    }
+
+    private void scheduleImageRefresh() {
+        // Posted, so that several measure passes in a row lead to one refresh at the final size.
+        removeCallbacks(mImageRefresh);
+        post(mImageRefresh);
+    }
+
+    private void reloadStaleImages() {
+        for (ArticleTile tile : mArticleTiles) {
+            if (tile.requestedWidth != itemWidth) {
+                loadImage(tile);
+            }
+        }
     }
 
     public boolean addCuratedItems(List<CuratedContentItem> items, boolean addDiscussionsTile, String ignoredSlugName) {
@@ -87,20 +162,19 @@
         // number of grid cells taken by the discussions tile so far
         int itemIndexOffset = 0;
         removeAllViews();
-
-        final int spacing = getResources().getDimensionPixelSize(R.dimen.article_grid_padding);
+        mArticleTiles.clear();
+
         // The loop runs over cells, not items: when the discussions tile takes a cell, the last
         // shown item gets no cell.
         for (int i = 0; i < itemsCountToShow; i++) {
 
-            final Rect margins = GridSpacingCalculator.calculateSpacing(i, spacing, getColumnCount());
             if (addDiscussionsTile && shouldAddDiscussionTile(i, itemsCountToShow)) {
-                addDiscussionsTile(margins);
+                addDiscussionsTile(i);
                 itemIndexOffset++;
             } else {
                 // Subtracting the offset moves items after the discussions tile back one, so none
                 // is skipped; with 3 columns the tile is at cell 2 and cell 3 shows item 2.
-                addCuratedContentItem(mItems.get(i - itemIndexOffset), margins);
+                addCuratedContentItem(mItems.get(i - itemIndexOffset), i);
             }
         }
         // True when some items did not fit within the row cap.
@@ -115,7 +189,7 @@
         return i == (getColumnCount() - 1) || ((i < getColumnCount()) && (i == size - 1));
     }
 
-    private void addCuratedContentItem(@NonNull final CuratedContentItem item, Rect margins) {
+    private void addCuratedContentItem(@NonNull final CuratedContentItem item, int cell) {
         View view = inflateView(R.layout.item_article);
 
         TextView textView = (TextView) view.findViewById(R.id.title);
@@ -141,18 +215,22 @@
                 }
             }
         });
-        String backgroundImage = getImageUrl(item.getImageUrl());
-
-        Glide.with(imageView.getContext()).load(backgroundImage)
+
+        final ArticleTile tile = new ArticleTile(item, imageView);
+        mArticleTiles.add(tile);
+        loadImage(tile);
+
+        applyCellParams(view, cell);
+        addView(view);
+    }
+
+    private void loadImage(ArticleTile tile) {
+        tile.requestedWidth = itemWidth;
+        String backgroundImage = getImageUrl(tile.item.getImageUrl());
+
+        Glide.with(tile.imageView.getContext()).load(backgroundImage)
                 .placeholder(R.drawable.image_placeholder)
-                .into(imageView);
-
-        // Inflating with this grid as parent but not attached gives the view GridLayout params,
-        // which the cast relies on.
-        final LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
-
-        addView(view);
+                .into(tile.imageView);
     }
 
     private String getImageUrl(@NonNull String baseImageUrl) {
@@ -168,7 +246,7 @@
     }
 
 
-    private void addDiscussionsTile(Rect margins) {
+    private void addDiscussionsTile(int cell) {
 
 
         final View view = inflateView(R.layout.item_discussion_tile);
@@ -182,27 +260,23 @@
             }
         });
 
-        final LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
-
+        applyCellParams(view, cell);
         addView(view);
     }
 
     @NonNull
     private View inflateView(@LayoutRes int layoutRes) {
-        // Both params are set to the same value, so every tile is a square of itemWidth pixels.
-        View view = mInflater.inflate(layoutRes, this, false);
-        view.getLayoutParams().width = itemWidth;
-        view.getLayoutParams().height = itemWidth;
-        return view;
-    }
-
-    private int getItemWidth(Resources resources) {
-        final int spacing = resources.getDimensionPixelSize(R.dimen.article_grid_padding);
+        // Inflating with this grid as parent but not attached gives the view GridLayout params,
+        // which the cast in applyCellParams relies on.
+        return mInflater.inflate(layoutRes, this, false);
+    }
+
+    private int calculateItemWidth(int availableWidth) {
+        final int spacing = getResources().getDimensionPixelSize(R.dimen.article_grid_padding);
         // Padding falls between columns and at both outer edges, so there are columns + 1 gaps: a
-        // 1080 px screen, 3 columns and 16 px spacing give (1080 - 64) / 3 = 338 after integer
+        // width of 1080 px, 3 columns and 16 px spacing give (1080 - 64) / 3 = 338 after integer
         // division.
-        return (resources.getDisplayMetrics().widthPixels - ((getColumnCount() + 1) * spacing)) / getColumnCount();
+        return (availableWidth - ((getColumnCount() + 1) * spacing)) / getColumnCount();
     }
 
     private int getMaxItemsCount() {
@@ -218,6 +292,22 @@
         return spanCount * MAX_ROWS;
     }
 
+    /**
+     * What is needed to load the image of a curated content tile again after a resize.
+     */
+    private static class ArticleTile {
+
+        final CuratedContentItem item;
+        final ImageView imageView;
+        // tile side the image was last requested for
+        int requestedWidth;
+
+        ArticleTile(CuratedContentItem item, ImageView imageView) {
+            this.item = item;
+            this.imageView = imageView;
+        }
+    }
+
     public interface OnCuratedItemClickListener {
 
         void onCuratedItemClick(CuratedContentItem item);
